The entertainment tab leaves nothing in logcat about what it decides. When the task center looks stale or a report never happens, nobody can tell from the logs whether the tab thought the user was logged out, whether `activeReport` was quietly dropped, or whether a login change arrived at all. A `refreshData` call that comes before the view is built fails with a bare NullPointerException and no hint of the cause. I want the tab's decisions and forwards to show up in logcat, with a clear reason whenever a call is skipped or made too early. Nothing the tab does should change.

The tab does only a few things. `initView` creates a `TaskCenterFrag` and puts it into `fl_content` with `replace`. `refreshUI` checks `SPHelper.getUserInfo()` and shows either the task center container or the `llUnlogin` prompt. The prompt's button starts `LoginActivity`. `refreshData` and `activeReport` forward to the embedded fragment, and a `LoginChangeEvent` reruns `refreshUI` and refreshes the task center. None of these paths writes a log line, so there is no way to rebuild afterwards what the tab decided or why.

The main activity calls `refreshData()` and `activeReport()` on this fragment by casting `entertainmentFragment`, and it builds the fragment with a plain constructor. That means it can reach these methods at moments the fragment does not control. `activeReport` guards on `taskCenterFrag != null` and on the content container being `VISIBLE`, and it returns without a word when either check fails. `refreshData` has no guard. It calls `taskCenterFrag.refreshData(0)` straight away, so a call before `initView` throws a NullPointerException that says nothing about the lifecycle. These two gaps cost the most time when something goes wrong, and they are the core of the change.

I add a `TAG` constant and use `android.util.Log`, because the file is plain Android code and already imports from `android.*`. The tag "TabEntertainmentFrag" is 20 characters, which stays under the old 23-character logcat limit. I log at the level each situation deserves. Normal forwards and state changes go at debug. A skip caused by the fragment not being built yet goes at warn. The early `refreshData`, which is about to crash, goes at error. Events that are not login changes go at verbose, so they stay out of normal output.

In `activeReport` I split the single compound condition into two early returns, each with its own message. The order and short-circuiting stay the same. Null is checked first, and `mBinding` is never touched when `taskCenterFrag` is null, just as with the `&&` today. Only when both checks pass does the method forward, so the set of calls that reach `taskCenterFrag.activeReport()` does not change. I update the comment so it still describes the two conditions.

For `refreshData` I considered turning the null case into a quiet no-op. That would change what callers see, from an exception to silence, and the task asks only for diagnostics. So the method logs an error that names the cause when `taskCenterFrag` is null, then makes the same call and fails exactly as before. When the fragment exists, it logs a debug line before forwarding. I adjust the comment to say that the failure still happens but is now explained first.

In `refreshUI` I store the result of `SPHelper.getUserInfo() != null` in a local `loggedIn` and branch on it. This is still one call and the same branch, and it gives me a value to log with the choice of view. In `initView` I log whether there was saved state and whether an earlier `TaskCenterFrag` is about to be discarded. The existing comment says a recreated view gets a fresh instance, and this line makes that visible. The login button's click handler logs that the prompt was tapped before it starts `LoginActivity`. `onMessageEvent` logs when a `LoginChangeEvent` arrives and, at verbose, the simple class name of any other event it ignores.

Take two examples. A user who is not logged in switches to the tab, and the activity calls `activeReport()`. Today `flContent` is `GONE`, the condition is false and nothing appears. Afterwards, `refreshUI: loggedIn=false, showing login prompt` is logged when the view is built, and the call itself logs `activeReport skipped: task center hidden, user not logged in`. In the second example the activity calls `refreshData()` before `initView` has run. Today that is an unexplained NullPointerException inside `refreshData`. Afterwards, an error line says the call came before `initView` and the task center is not created yet, and the same exception follows.

I leave `onMessageEvent` without a null check of its own. `refreshUI` uses `mBinding` before the task center is refreshed, so a login event that arrives too early would probably fail there first. A message about `taskCenterFrag` at that point would likely never be printed. Logging the arrival of the event already shows that it came and in what order.

A test should pin down three things. First, `activeReport` still reaches `TaskCenterFrag.activeReport` only when the fragment exists and the container is visible. Second, `refreshData` still throws when called before `initView`. Third, `refreshUI` still picks the same view for a stored and a missing user. The log output itself is for reading during diagnosis and need not be asserted on, though a Robolectric check of `ShadowLog` for the skip reasons would be cheap if wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennevik.life.R;
@@ -23,10 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabEntertainmentFragment extends BaseFragment<FragmentTabEntertainmentBinding> {
+    private static final String TAG = "TabEntertainmentFrag";
     private TaskCenterFrag taskCenterFrag;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: savedInstanceState=" + (savedInstanceState != null)
+                + (taskCenterFrag != null ? ", discarding previous task center" : ", creating first task center"));
         taskCenterFrag = new TaskCenterFrag();
         // replace swaps out whatever the container holds, so a recreated view gets a fresh
         // TaskCenterFrag.
@@ -36,7 +40,9 @@
     }
 
     private void refreshUI() {
-        if (SPHelper.getUserInfo() != null) {
+        boolean loggedIn = SPHelper.getUserInfo() != null;
+        Log.d(TAG, "refreshUI: loggedIn=" + loggedIn + ", showing " + (loggedIn ? "task center" : "login prompt"));
+        if (loggedIn) {
             mBinding.llUnlogin.setVisibility(View.GONE);
             mBinding.flContent.setVisibility(View.VISIBLE);
         } else {
@@ -50,20 +56,35 @@
         super.initEvent();
 
         mBinding.tvBtn.setOnClickListener(view -> {
+            Log.d(TAG, "login prompt tapped, opening LoginActivity");
             startActivity(new Intent(mContext, LoginActivity.class));
         });
     }
 
     public void refreshData() {
-        // Relies on initView having run, since taskCenterFrag is created there.
+        // Relies on initView having run, since taskCenterFrag is created there. An early call
+        // still fails, but the cause is logged first.
+        if (taskCenterFrag == null) {
+            Log.e(TAG, "refreshData called before initView; task center not created yet");
+        } else {
+            Log.d(TAG, "refreshData: forwarding to task center");
+        }
         taskCenterFrag.refreshData(0);
     }
 
     public void activeReport() {
-        // Forwards only while the task center is shown, which is only when user info is stored.
-        if (taskCenterFrag != null && mBinding.flContent.getVisibility() == View.VISIBLE) {
-            taskCenterFrag.activeReport();
+        // Forwards only once the task center exists and while it is shown, which is only when
+        // user info is stored. Each skip is logged with its reason.
+        if (taskCenterFrag == null) {
+            Log.w(TAG, "activeReport skipped: task center not created yet");
+            return;
         }
+        if (mBinding.flContent.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "activeReport skipped: task center hidden, user not logged in");
+            return;
+        }
+        Log.d(TAG, "activeReport: forwarding to task center");
+        taskCenterFrag.activeReport();
     }
 
     @Override
@@ -74,8 +95,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IEvent event) {
         if (event instanceof LoginChangeEvent) {
+            Log.d(TAG, "LoginChangeEvent received, re-evaluating login state");
             refreshUI();
             taskCenterFrag.refreshData(0);
+        } else {
+            Log.v(TAG, "onMessageEvent: ignoring " + event.getClass().getSimpleName());
         }
     }
 }
